The offer gate test in FoodRulesTest walks through one long run, and its first check claims to prove the owner's switch while no offer categories have been chosen either. That null can have two causes, so a broken switch could pass unnoticed. The cooldown and the daily limit are also checked only well inside or outside their bounds.

We want cases where everything needed for an offer is in place and only one gate is shut, followed by proof that opening it brings the offer back. All existing checks must stay as strict as they are.

The gate test starts from a fresh kiosk, fills the menu, records an order of Cola and Burger and expects no offer, with a comment that says the owner's switch is off. At that moment nothing has been written to the owner settings at all, so the switch is off and the category list is unset too. The null is correct, but it does not say which of the two gates produced it.

That matters because a gate test is only worth something if it fails when its gate goes missing. Suppose nextOffer stopped reading offers_enabled. With Cola and Burger ordered eleven minutes ago and no categories chosen, it would probably still return null for lack of a category, and the check labelled as the switch would stay green. The only other line nearby that touches the switch turns it on, and nothing in this run turns it off again once an offer is possible.

The same run leaves gaps around two numbers. The cooldown is described as fifteen minutes, and it is checked straight after markShown, when practically no time has passed. A cooldown shortened to five minutes would still give null there. The day limit is checked with a count of three, and then with the day moved back by one, so a limit that had slipped to two would also pass.

What I want is a second test that begins from a state where an offer does come, shuts exactly one gate, expects null, opens that gate and expects the offer again. The second half is what gives the first half its meaning: if Iced Tea is offered as soon as the switch is back on, every other gate was open, and the null a moment earlier can only have come from the switch.

I considered rearranging the existing run so that the switch comes last in its setup. That would repair one comment and leave the food and category checks dependent on the order of steps, and the next person to insert a line could blur them again. A small local function taking a name, a way to shut and a way to open keeps every case in the same shape, and the name goes into the assertion message so that a failure says which gate is wrong.

Two tests then need the same menu, the same way to record an order and the same way to ask for an offer. Today these are local functions and values inside the one test, so I move them to private members of the class. The menu itself keeps its six items with the same ids, names and availability. The bonus test has its own local handle on owner_settings; once the class has one, that local value would only shadow it, so the bonus test uses the shared one, which opens the same preferences file.

The order helper always dates the order eleven minutes back, and the run then overwrites last_order_at by hand to get nine. I let the helper take the age, with eleven as its default, so the existing calls mean what they meant. The nine-minute case now records Cola and Burger afresh and dates that order nine minutes back, which leaves the same timestamp and the same expected null. Likewise, a helper for the offers already shown writes last_offer_at, offer_day and offers_today together. With a count of three it gives the state the run sets today, sixteen minutes back on the current day, and with one day back it gives the state that lets Cola through.

For the single-gate cases I turn on offers_enabled, keep the 45 for offer_minutes, choose the drink and bar categories and set food_on. Before any order is recorded, the answer must be null. After that the switch, the food setting and the category list are each shut and opened. The order is recorded again before every question, because I do not want the test to rest on whether a refused offer leaves the pending order alone; the old run shows that only for the cooldown and the day limit.

The two numeric gates use values on either side of the bound. A last offer fourteen minutes ago must give null and one sixteen minutes ago must give Iced Tea, so a cooldown of five minutes fails at once. I stay a minute away from fifteen on both sides, since the test stamps real clock time and an exact boundary could flicker. Three offers today must give null and two must give Iced Tea, which pins the limit at three and not merely at some number up to three.

The rules about items need a slightly different treatment, because they do not close the whole offer but remove one candidate. The menu already allows this. Choosing only the bar category leaves Cola Shot as the sole candidate, so an order of Burger must bring nothing. Choosing only mains leaves Burger, so an order of Burger must bring nothing while an order of Cola must bring Burger. That last pair shows the category does match and that the earlier null came from the last order. Availability has no category of its own here, so it stays covered by the first run, where Lemonade comes before Iced Tea and is not chosen.

Expecting Iced Tea is safe for the repeated order of Cola and Burger: Lemonade is unavailable, Cola Shot and Apple Cider are ruled out as alcohol, and Cola was just ordered. It is the same outcome the existing run counts on. I compare only the item name, since the whole offer is already compared in that run.

Everything stays within this test class, and no check is dropped or relaxed. The comment at the top of the file lists the gates, so it should also say that there is now a second test that shuts them singly. One thing still rests on the clock: a run that crosses the change of day between setting the count and asking could go wrong, but the present test has the same narrow window, and it is not worth more machinery.

@@ -3,7 +3,8 @@
  * unit price, the order line), HomeCart (1..20 units a line, re-keying that merges, removeOne,
  * the idle clear), FoodBonus (spend steps, super units, the cap, the owner's settings and each
  * branch of describe) and OfferManager's gates (switch, food, pending order, delay, cooldown,
- * day limit, categories, alcohol, last order, availability).
+ * day limit, categories, alcohol, last order, availability): all in one run, then a second test
+ * that shuts single gates while the rest stand open.
  */
 package com.peltelix.app.ui
 
@@ -95,7 +96,6 @@
         FoodBonus.describe(12_000, 1).let { assertTrue(it, it.contains("+12 min") && it.contains("add ") && it.contains("30.00")) }
         FoodBonus.describe(60_000).let { assertTrue(it, it.contains("+30 min") && !it.contains("add ")) }
 
-        val owner = TestKiosk.app.getSharedPreferences("owner_settings", 0)
         owner.edit().putInt("bonus_spend_cents", 0).putInt("bonus_minutes", 0).putInt("max_bonus_minutes", 0).commit()
         FoodBonus.load(TestKiosk.app)
         assertEquals(100, FoodBonus.SPEND_STEP_CENTS)
@@ -114,24 +114,39 @@
         assertEquals("", FoodBonus.longRule())
     }
 
-    @Test
-    fun offerManagerGates() {
-        TestKiosk.fresh()
-        val app = TestKiosk.app
+    private val owner get() = TestKiosk.app.getSharedPreferences("owner_settings", 0)
+    private val offersState get() = TestKiosk.app.getSharedPreferences("offers_state", 0)
+
+    /** The menu the offer tests choose from. */
+    private fun seedOfferMenu() {
         fun item(id: Int, cat: String, name: String, available: Boolean = true) =
             MenuItemEntity(id = id, category = cat, name = name, description = "", priceCents = 300, isAvailable = available, sortOrder = id)
         runBlocking {
-            KioskDatabase.get(app).dao().replaceMenu(listOf(item(1, "Mains", "Burger"), item(2, "Soft Drinks", "Lemonade", false),
+            KioskDatabase.get(TestKiosk.app).dao().replaceMenu(listOf(item(1, "Mains", "Burger"), item(2, "Soft Drinks", "Lemonade", false),
                 item(3, "Bar", "Cola Shot"), item(4, "Soft Drinks", "Apple Cider"), item(5, "Soft Drinks", "Cola"),
                 item(6, "Soft Drinks", "Iced Tea")))
         }
-        val owner = app.getSharedPreferences("owner_settings", 0)
-        val state = app.getSharedPreferences("offers_state", 0)
-        fun offer() = runBlocking { OfferManager.nextOffer(app) }
-        fun order(vararg names: String) {
-            OfferManager.recordOrder(app, names.map { com.peltelix.app.orders.OrderLineItem(it, 1, 300) })
-            state.edit().putLong("last_order_at", System.currentTimeMillis() - 11 * 60_000L).commit()
-        }
+    }
+
+    private fun offer() = runBlocking { OfferManager.nextOffer(TestKiosk.app) }
+
+    /** Records an order of [names] and dates it [minutesAgo] minutes back. */
+    private fun order(vararg names: String, minutesAgo: Long = 11) {
+        OfferManager.recordOrder(TestKiosk.app, names.map { com.peltelix.app.orders.OrderLineItem(it, 1, 300) })
+        offersState.edit().putLong("last_order_at", System.currentTimeMillis() - minutesAgo * 60_000L).commit()
+    }
+
+    /** Dates the last offer [minutesAgo] minutes back, with [count] offers shown on the day [daysAgo] days back. */
+    private fun offersShown(count: Int, minutesAgo: Long = 16, daysAgo: Long = 0) {
+        offersState.edit().putLong("last_offer_at", System.currentTimeMillis() - minutesAgo * 60_000L)
+            .putLong("offer_day", System.currentTimeMillis() / 86_400_000L - daysAgo).putInt("offers_today", count).commit()
+    }
+
+    @Test
+    fun offerManagerGates() {
+        TestKiosk.fresh()
+        val app = TestKiosk.app
+        seedOfferMenu()
         order("Cola", "Burger")
         assertNull(offer())  // the owner's switch is off
         owner.edit().putBoolean("offers_enabled", true).putInt("offer_minutes", 45).commit()
@@ -140,7 +155,7 @@
         Cloud.prefs().edit().putBoolean("food_on", false).commit()
         assertNull(offer())  // food orders are off
         Cloud.prefs().edit().putBoolean("food_on", true).commit()
-        state.edit().putLong("last_order_at", System.currentTimeMillis() - 9 * 60_000L).commit()
+        order("Cola", "Burger", minutesAgo = 9)
         assertNull(offer())  // within the 10-minute delay
         order("Cola", "Burger")
         // Not unavailable, not alcohol by category or name, not from the last order.
@@ -149,13 +164,48 @@
         assertNull(offer())  // shown: nothing pending
         order("Burger")
         assertNull(offer())  // the 15-minute cooldown
-        val day = System.currentTimeMillis() / 86_400_000L
-        state.edit().putLong("last_offer_at", System.currentTimeMillis() - 16 * 60_000L)
-            .putLong("offer_day", day).putInt("offers_today", 3).commit()
+        offersShown(3)
         assertNull(offer())  // 3 a day
-        state.edit().putLong("offer_day", day - 1).commit()
+        offersShown(3, daysAgo = 1)
         assertEquals("Cola", offer()?.itemName)  // yesterday's count is over
         OfferManager.markShown(app)
-        assertEquals(1, state.getInt("offers_today", 0))
+        assertEquals(1, offersState.getInt("offers_today", 0))
+    }
+
+    @Test
+    fun offerManagerGatesEachHoldAlone() {
+        TestKiosk.fresh()
+        seedOfferMenu()
+        fun switch(on: Boolean) = owner.edit().putBoolean("offers_enabled", on).commit()
+        fun food(on: Boolean) = Cloud.prefs().edit().putBoolean("food_on", on).commit()
+        fun categories(list: String) = owner.edit().putString("offer_categories", list).commit()
+        owner.edit().putInt("offer_minutes", 45).commit()
+        switch(true); food(true); categories("drink,bar")
+        assertNull("no order yet", offer())
+
+        // One gate shuts and opens again while the rest stand open, so each null has one cause.
+        fun gate(name: String, shut: () -> Unit, open: () -> Unit) {
+            shut()
+            order("Cola", "Burger")
+            assertNull("$name shut", offer())
+            open()
+            order("Cola", "Burger")
+            assertEquals("$name open", "Iced Tea", offer()?.itemName)
+        }
+        gate("switch", { switch(false) }, { switch(true) })
+        gate("food", { food(false) }, { food(true) })
+        gate("categories", { owner.edit().remove("offer_categories").commit() }, { categories("drink,bar") })
+        gate("cooldown", { offersShown(1, minutesAgo = 14) }, { offersShown(1, minutesAgo = 16) })
+        gate("day limit", { offersShown(3) }, { offersShown(2) })
+
+        // The item rules: a category whose only item is ruled out gives no offer.
+        categories("bar")
+        order("Burger")
+        assertNull("only alcohol", offer())
+        categories("mains")
+        order("Burger")
+        assertNull("only what was just ordered", offer())
+        order("Cola")
+        assertEquals("Burger", offer()?.itemName)
     }
 }
